The settings screen shows the current language beside its language item, but it works that name out only once, while the screen is being built. If the user opens the language settings, picks another language and comes back to the same screen, the old name can still be there. A language code outside the eight known ones gets no name at all.

The item should show the language in force whenever the user returns to the screen, and every language code should give a readable name. The eight known languages must keep their present labels.

The language item gets its text from initLanguageName, which asks LocaleUtil.getLanguage for a code, runs it through a switch and hands the result to setRightText. That method is called in a single place, straight after initViews while the screen is being set up. Two things follow: the text is as old as the screen itself, and it is only as complete as the list of cases in the switch.

The first gap matters because the screen's own purpose is to send the user off to change that value. The header comment says each item opens its own activity when tapped, so this screen normally waits underneath while the language is being chosen. When it comes back to the front without being created again, nothing reads the code a second time. If the language settings restart the whole app, the gap is hidden, but this screen should not depend on that.

The second gap is the default branch. It only breaks, so for a code outside the eight cases languageName stays null and that null goes to setRightText. How the custom view treats null is its own affair, but the user certainly does not get a language name from it. The value should always be something a person can read.

Take a user who opens the screen while the code is "en", changes the language so that the code becomes "ja", and goes back. Under the present lines the item still holds the set_language_en text, because the switch ran only while the code was "en". With the lookup moved into onResume, the code is read again on return, "ja" is found, and the set_language_ja text goes into the item.

Now take the code "ko". At present it matches no case, the switch falls to default, and setRightText receives null. With a fallback built on Locale, the code becomes a Korean locale, and asking that locale for its display name in its own language gives 한국어. A code with a region such as "pt_BR" splits into "pt" and "BR" and gives something like Português (Brasil), with the exact wording coming from the platform's locale data.

I choose onResume over starting the language screen for a result. A result would need the other activity to report back, which means changing its contract, and it would miss any other route by which the language changes. onResume also runs after the first creation, so the call after initViews can go and there is still one place that fills in the text. Reading one code and setting one label is probably cheap enough to do on each return.

Once the method runs repeatedly, keeping languageName as a field becomes a trap. With the present switch, a move from "ja" to "ko" would leave the Japanese label in place, since the default branch assigns nothing. I therefore make both the code and the name local variables, so each pass starts clean and no earlier result can leak through. The method also deserves a name that does not suggest one-time setup, hence showLanguageName. It is private, so the rename reaches nothing else.

The eight cases differ only in a key and a string resource, so I turn them into a static map from code to resource id. That keeps the pairs together, and a missing entry becomes a plain null that the method can test before choosing the fallback. The map holds ids and not resolved strings on purpose: the text must be fetched from the activity's resources at the moment of display, because a static copy of the strings would freeze whatever configuration was active when the class loaded.

The fallback could replace the map entirely, but that would change labels people already see. The existing resources may word a name differently from the platform, and "zh_TW" in particular maps to set_language_zh_rhk, whose wording is a choice the app has made. So the map is consulted first, with the same exact matching as the switch, and the locale name is used only where there was nothing before. Adding a proper label later for a further language is a single extra entry.

Some details of the fallback need care. I split on the first underscore with a limit of two, so a code with no region still gives one part and an odd value such as "_" does not produce an empty array. Many languages write their own name in lower case, for example italiano, so I raise the first letter using that same locale's rules to make it read as a label. If the platform returns an empty name, the code itself is shown. A language the platform does not know, such as "xx", comes out as little more than its code, which is still better than null.

What I do not change is the treatment of a null code. The switch throws on null today, and the fallback throws on it too when it splits, so the outcome is the same kind of failure and not a silent blank. A code with a script part, for instance "zh_Hans_CN", would put the script in the region slot and read awkwardly. Every regional code in the present list has the simple language and region form, so I leave that alone. It still has to be checked that LocaleUtil returns the new value as soon as the language is chosen, since the refresh relies on it.

A test should pin down three things. Each of the eight codes must give the same string resource as before, with "zh" and "zh_TW" kept apart. A code outside the list, such as "ko" or "it", must give a non-empty name that is not left over from the previous language, which is best shown by resuming once with "ja" and then again with the unknown code. Finally, pausing and resuming the same activity instance with a different code in between must change the text of the language item.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with a language item and a message-settings item, each opening its own
  * activity when tapped. A non-empty "barTitle" extra replaces the navigation bar title, and the
- * language item shows the display name for the current language code.
+ * language item shows the display name for the current language code, read again each time the
+ * screen resumes.
  */
 package com.zenlavex.homemate.user;
 
@@ -17,9 +18,26 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 import com.zenlavex.yidongtwo.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PersonalSettingActivity extends BaseActivity {
     private CustomItemView languageItemView, messageItemView;
-    private String language, languageName;
+
+    // Language codes that have a label of their own in the string resources.
+    private static final Map<String, Integer> LANGUAGE_LABELS = new HashMap<>();
+
+    static {
+        LANGUAGE_LABELS.put("zh", R.string.set_language_zh);
+        LANGUAGE_LABELS.put("en", R.string.set_language_en);
+        LANGUAGE_LABELS.put("zh_TW", R.string.set_language_zh_rhk);
+        LANGUAGE_LABELS.put("ja", R.string.set_language_ja);
+        LANGUAGE_LABELS.put("fr", R.string.set_language_fr);
+        LANGUAGE_LABELS.put("de", R.string.set_language_de);
+        LANGUAGE_LABELS.put("pt", R.string.set_language_pt);
+        LANGUAGE_LABELS.put("es", R.string.set_language_es);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +53,6 @@
             }
         }
         initViews();
-        initLanguageName();
     }
 
     private void initViews() {
@@ -47,39 +64,12 @@
         messageItemView.setOnClickListener(this);
     }
 
-    private void initLanguageName() {
-        language = LocaleUtil.getLanguage(mContext);
-        // Eight language codes are mapped to display names; for any other code languageName stays
-        // null and that null is passed to setRightText.
-        switch (language) {
-            case "zh":
-                languageName = getResources().getString(R.string.set_language_zh);
-                break;
-            case "en":
-                languageName = getResources().getString(R.string.set_language_en);
-                break;
-            case "zh_TW":
-                languageName = getResources().getString(R.string.set_language_zh_rhk);
-                break;
-            case "ja":
-                languageName = getResources().getString(R.string.set_language_ja);
-                break;
-            case "fr":
-                languageName = getResources().getString(R.string.set_language_fr);
-                break;
-            case "de":
-                languageName = getResources().getString(R.string.set_language_de);
-                break;
-            case "pt":
-                languageName = getResources().getString(R.string.set_language_pt);
-                break;
-            case "es":
-                languageName = getResources().getString(R.string.set_language_es);
-                break;
-            default:
-                break;
-        }
-
+    private void showLanguageName() {
+        String language = LocaleUtil.getLanguage(mContext);
+        Integer labelId = LANGUAGE_LABELS.get(language);
+        // A code without a label of its own is shown by the language's own name.
+        String languageName = labelId != null
+                ? getResources().getString(labelId) : getNativeLanguageName(language);
         languageItemView.setRightText(languageName);
     }
 
@@ -102,6 +92,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed while another screen was in front.
+        showLanguageName();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back handling is left entirely to the base activity.
         super.onBackPressed();
@@ -113,4 +110,16 @@
         // The left bar button is also left entirely to the base activity.
         super.onBarLeftClick(view);
     }
+
+    private static String getNativeLanguageName(String code) {
+        // Codes are a language, or a language and a region joined by an underscore.
+        String[] parts = code.split("_", 2);
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        String name = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        // Many languages write their own name in lower case; a label starts with a capital.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
